The helper class can only turn numbers into text: convertUserid writes a decimal string in base 36, and _10_to_62 writes a padded base 62 string in its own digit order, with digits first, then upper case, then lower case. Nothing turns that text back into a number. Any code that has to read such a value back must copy the alphabet and padding rules, and it is easy to get the letter-case order wrong. Both formats should be readable back here, with clear results for bad input. Every existing output must stay exactly as it is.

The class has two encoders. convertUserid takes a decimal string, parses it with Long.parseLong and writes it with Long.toString(..., 36). Any parse failure is swallowed and gives an empty string. _10_to_62 takes a long and a minimum length. It pushes remainders modulo 62 onto a stack, indexes charSet with them, pops the stack into a string and left-pads it with '0' to len. Neither encoder has a counterpart. A caller that holds "zz" or "0010" has nothing in this class to get 1295 or 62 back.

For base 36 the missing piece is small, because the standard library does the work. It still belongs next to convertUserid: that method sets the convention that failures become "" instead of exceptions, and the reverse should follow the same rule. I plan a public restoreUserid(String) that runs Long.parseLong(text, 36) and Long.toString on the result inside the same try and empty catch, and returns "" on failure. Long.parseLong with radix 36 also accepts upper-case letters, a leading sign and nothing else. It rejects null, the empty string and anything that overflows a long. All of those failures land in the catch. convertUserid("1295") gives "zz", and restoreUserid("zz") gives "1295". restoreUserid("z!") gives "".

One caution belongs in the comment rather than in code. The fallback ids built in getUniqueId are a convertUserid value with three random lower-case letters appended. Those letters are valid base 36 digits, so a whole fallback id would still parse. It just would not give back the original millisecond value. The new method reverses convertUserid itself, not a finished user id. I state that in plain words in its comment.

Base 62 is the real gap. The standard library has no radix above 36, and the alphabet in charSet is not any standard ordering. Index 10 is 'A' and index 36 is 'a', so a decoder has to know that upper case comes before lower case. A digit lookup could scan charSet with a loop for every character. I prefer a small private charIndex(char) that maps the three character ranges straight to their values: '0'-'9' to 0-9, 'A'-'Z' to 10-35, 'a'-'z' to 36-61, and anything else to -1. That keeps the alphabet's order in one readable place right under the field it mirrors, and it needs no searching. The field comment changes to say it serves both directions.

The decoder, _62_to_10(String), follows the encoder's naming so the pair reads together. It walks the string from left to right and computes value = value * 62 + digit for each character. Leading '0' characters add nothing, so the padding that _10_to_62 adds disappears on its own. That is the behaviour I want: "0010" and "10" both mean 62. The existing example in the _10_to_62 comment shows exactly that round trip, 62 with len 4 giving "0010".

Bad input needs a result that cannot be mistaken for a real value. The encoder's own comment says number must be non-negative, so no valid base 62 string from this class stands for a negative number, and -1 is free to mean "not readable". I return -1 in three cases: null or empty text, a character outside the alphabet, or a value too large for a long. I considered throwing NumberFormatException instead. But nothing in this class throws for bad text: getAndroidID and convertUserid both swallow their failures. A sentinel matches the class's habits better.

The overflow check has to come before the multiply. For a digit d, the next step stays in range only if value * 62 + d <= Long.MAX_VALUE. For non-negative integers that is the same as value <= (Long.MAX_VALUE - d) / 62 with integer division, so that is the comparison I use, and it returns -1 when it fails. Without the check a long enough string would wrap to a negative or meaningless number, and since -1 is the failure value, a wrapped result could even look like a failure by chance. Any positive long that _10_to_62 can produce decodes without hitting the check, because its value is at most Long.MAX_VALUE by construction.

The empty string is an edge case worth naming. _10_to_62(0, 0) returns "" because the loop never runs and no padding is needed. _62_to_10("") returns -1, not 0. I accept that: an empty field is far more likely to be missing data than a deliberately unpadded zero, and callers that encode zero with len of at least one get "0…0", which decodes to 0. I put this in the decoder's comment so nobody is surprised.

Two worked examples show the change in practice. Today "zZ" has no decoder in the class. With the new method, 'z' maps to 61 and 'Z' to 35, and the loop gives 61 * 62 + 35 = 3817. That matches the existing expectation that _10_to_62(61 * 62 + 35, 1) is "zZ". Likewise "000" decodes to 0 and "0010" to 62, which mirror _10_to_62(0, 3) and _10_to_62(62, 4). Input with a stray character, such as "1-0", hits charIndex('-') == -1 and returns -1. A nineteen-character run of 'z' is far beyond Long.MAX_VALUE, so it trips the overflow check and returns -1 instead of a wrapped number.

Nothing that exists changes. convertUserid, _10_to_62, charSet's contents, getUniqueId and the stored KEY_ANDROIDID value all stay exactly as they are. The new methods are pure functions with no effect on preferences or process state, so no stored format moves. The header comment gets one phrase saying the conversions now go both ways. The _10_to_62 comment gets a closing sentence pointing to its inverse. Both comments stay true.

Tests should pin the round trips and the failure values. restoreUserid should give "1295" for "zz" and "" for "12!". Upper case should be accepted, with "ZZ" giving "1295". _62_to_10 should give 62 for "0010", 62 for "10", 0 for "000" and 3817 for "zZ". It should return -1 for null, for "", for "1-0" and for a string of twenty 'z' characters. A sweep over a few values, including Long.MAX_VALUE through _10_to_62 and back, would confirm that the overflow guard does not reject the largest legal value.

@@ -2,8 +2,8 @@
  * Device and process helpers for the channel layer. A user id is built from a native android id
  * or, when that is empty, from the clock and random letters. It is then cached through
  * SharePreferenceHelper so that later calls return the same value. The class also offers
- * number-to-text conversions (base 36 and padded base 62), an MD5 hex digest, and a hard process
- * exit.
+ * number-to-text conversions (base 36 and padded base 62) together with their inverses, an MD5
+ * hex digest, and a hard process exit.
  */
 package com.torsavo.cnchannel.base.net;
 
@@ -22,10 +22,24 @@
 public class SystemUtil {
 
 	/**
-	 * Digit alphabet for _10_to_62: indexes 0-9 are digits, 10-35 uppercase letters and 36-61
-	 * lowercase letters.
+	 * Digit alphabet for _10_to_62 and _62_to_10: indexes 0-9 are digits, 10-35 uppercase letters
+	 * and 36-61 lowercase letters.
 	 */
 	private static char[] charSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+	/**
+	 * Value of one charSet digit, or -1 when c is not in the alphabet. Case matters: 'A' is 10 and
+	 * 'a' is 36.
+	 */
+	private static int charIndex(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 36;
+		return -1;
+	}
 
 
 	public static String getAndroidID(Context context) {
@@ -53,10 +67,25 @@
 	}
 
 	/**
+	 * Reverses convertUserid: reads a base 36 string (0-9 a-z, upper case also accepted) and
+	 * returns it as a decimal string, so "zz" gives "1295". Returns "" when text is not valid base
+	 * 36 or does not fit in a long. A fallback id from getUniqueId carries three extra random
+	 * letters, so only the convertUserid part of it reads back to the original number.
+	 */
+	public static String restoreUserid(String text) {
+		String _10String = "";
+		try {
+			_10String = Long.toString(Long.parseLong(text, 36));
+		} catch (Exception e) {
+		}
+		return _10String;
+	}
+
+	/**
 	 * number must be non-negative, because a negative remainder would index charSet below zero.
 	 * Example: number 62 with len 4 pushes '0' (62 % 62), then '1' (62 / 62 = 1). Popping gives
 	 * "10", and padding gives "0010". Zero gives len zeros, and a result longer than len is not
-	 * cut.
+	 * cut. _62_to_10 reads the result back into the same number.
 	 */
 	public static String _10_to_62(long number, int len) {
 		long rest = number;
@@ -77,6 +106,28 @@
 			temp.append('0');
 		}
 		return temp.toString() + result.toString();
+	}
+
+	/**
+	 * Reverses _10_to_62: reads text in the charSet alphabet and returns its value. Leading '0'
+	 * padding is ignored, so "0010" and "10" both give 62. Returns -1 when text is null or empty,
+	 * holds a character outside charSet, or is too large for a long. Note that _10_to_62(0, 0)
+	 * gives "", which reads back as -1 rather than 0.
+	 */
+	public static long _62_to_10(String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = charIndex(text.charAt(i));
+			if (digit < 0)
+				return -1;
+			// value * 62 + digit must stay within Long.MAX_VALUE.
+			if (value > (Long.MAX_VALUE - digit) / 62)
+				return -1;
+			value = value * 62 + digit;
+		}
+		return value;
 	}
 
 	private static String toMD5(String plainText) throws NoSuchAlgorithmException {
